During onboarding, the system back button does nothing on the notifications step. The press is swallowed, so someone who tapped past the features step too quickly cannot look at it again, and the app seems not to respond. Back on the notifications step should return the user to the features step, which may start afresh, and continuing from there should lead to notifications again. This must also work after the activity is recreated. Back on the login step should still end onboarding, and on the market and features steps it should stay without effect, as today.

The back callback is enabled from the start, so it receives every back press that nothing else handles first. Its handler asks one question: is there a visible fragment under the tag "FRAGMENT_LOGIN_TAG"? If there is, onboarding ends through exitOnboarding. If there is not, the method returns and the press is gone. This is why the notifications step feels dead: the callback claims the press and has no answer for it.

Take a user on the notifications step, where currentStep is NOTIFICATIONS. Under the present lines, findFragmentByTag("FRAGMENT_LOGIN_TAG") returns null, because onNotificationsContinue has not added the login fragment yet. The condition is false, so currentStep stays NOTIFICATIONS and the screen does not change. Under the new lines, the same press matches the NOTIFICATIONS branch, currentStep becomes FEATURES, and a new OnboardingContentFeaturesFragment replaces the notifications fragment in the container.

I want the handler to decide by currentStep, because the activity already keeps that field up to date on every forward move. onFeaturesContinue sets it to NOTIFICATIONS and onNotificationsContinue sets it to LOGIN. A when over currentStep says directly what back means on each step, while a lookup by tag can only recognise a fragment that was given a tag. The notifications fragment is currently added without one.

The obvious alternative is to call addToBackStack in onFeaturesContinue and let the fragment manager pop. That does not fit this activity. The callback is always enabled and would take the press before the fragment manager could pop anything, so I would have to toggle the callback per step. A pop would also leave currentStep at NOTIFICATIONS unless a back stack listener corrected it. Replacing the fragment explicitly keeps the step and the screen changing in the same call, as they do when moving forward.

The second tempting shortcut is to call showFeatures from the back handler. I reject that because showFeatures does more than show the features. It starts by testing skipFeatures, and when that is true it clears the upgrade-only marketing setting and ends onboarding. That check belongs to the moment when market selection finishes.

The difference matters because the features step has a second entrance. In onCreate, the branch for getLastVersionCode() == 0L opens the features fragment directly and does not test skipFeatures. If skipFeatures happens to be true on that path, the user still sees features and can continue to notifications. A back press routed through showFeatures would then close onboarding instead of going back one step. With a separate showFeaturesStep that has no such check, skipFeatures = true and currentStep = NOTIFICATIONS lead to the features step, just as skipFeatures = false does.

That leaves three callers for the same action: first creation, the end of market selection, and the new back press. Today the fragment replacement is written out in full in onCreate, showFeatures, onFeaturesContinue and onNotificationsContinue, each time next to an assignment to currentStep. Adding a fifth copy would make it easy for one place to swap the fragment and forget the step, and the back handler would then act on the wrong step. So I put the assignment and the transaction into one private function, showStep, and let every fragment step go through it. It takes an optional tag, because only the login fragment has one.

In showFeatures, the call to setContentView(binding.root) has to stay ahead of the transaction, since the fragment container exists only in the binding layout. I keep it there and do not move it into the shared function. When the user goes back from notifications, the container must already be in the window, because the notifications fragment is being displayed in it, so setting the content view again would only detach and reattach the same views. The assignment to currentStep now follows setContentView instead of preceding it, which makes no difference within one uninterrupted call on the main thread.

The login step must behave exactly as it does now, so I keep its check and only place it inside the LOGIN branch. With currentStep at LOGIN and the login fragment visible, the press calls exitOnboarding before and after. If the press arrives while the fragment is not visible yet, for example because its transaction is still pending, it is consumed in both cases. The tag passed by onNotificationsContinue stays "FRAGMENT_LOGIN_TAG", so the lookup keeps finding the fragment.

For market and features I deliberately leave back without effect. Going from features to the market screen is a different question: the market content is a Compose nav host driven by its own view model, and whether it can sensibly be shown again after a completed selection would have to be checked first. An explicit else branch with Unit records that these presses are swallowed on purpose.

Quick input deserves a thought, since commit only schedules the transaction while currentStep changes at once. Two fast back presses on notifications give FEATURES on the first press, and the second falls into the else branch, so the user does not skip past features. If someone taps continue on features and presses back before the notifications fragment appears, currentStep is already NOTIFICATIONS, a second replacement is queued behind the first, and the features step is what remains on screen.

Recreation needs no additional state. The step is already saved by name and read back, and the fragment manager restores the fragment, so after a rotation on notifications the handler sees NOTIFICATIONS and goes back as usual. After going back, the saved step is FEATURES, which matches the fragment that gets restored. The features fragment is created through newInstance, so a page position it may have held earlier is lost. I accept that, and the fragment probably also reports its screen view again, which is reasonable for a screen that really is shown again.

Nothing changes for code that starts onboarding. MainActivity calls createIntent with only a context, and that function and the public methods keep their signatures. The listener callbacks also keep their meaning: onFeaturesContinue works a second time after a return, because it does not depend on how the features step was reached. One thing still to check is that the notifications fragment does not call onNotificationsContinue late, after it has been replaced, since that would move the user on to login.

A test should start on features, continue to notifications, press back, and expect OnboardingContentFeaturesFragment in the container with the activity not finishing. It should then continue again and expect notifications. A second case should recreate the activity on notifications before pressing back. A third should reach features through a last version code of 0 with the upgrade-only setting on, because that is the case a call to showFeatures would break. Finally, back on login should finish the activity, and back on features should leave both the fragment and the activity as they are.

@@ -5,7 +5,8 @@
  * market screen has to be rebuilt by hand. Login and sign-up go through LogonViewModel using an
  * activity result launcher. The token result, a back press on the login step, guest completion and
  * a skipped features step all end the flow through exitOnboarding, the only place that calls
- * finish.
+ * finish. A back press on the notifications step returns to the features step. Every fragment step
+ * is shown through showStep, so that currentStep always matches the fragment in the container.
  */
 package com.tornetec.android.totoro.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import com.garneren.mobile.android.cul.session.model.LoginEntryPoint
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
@@ -91,17 +93,28 @@
         }
 
     /**
-     * Enabled from the start, so it intercepts every back press. On the login step it ends
-     * onboarding, and on any other step the press is consumed without effect.
+     * Enabled from the start, so it intercepts every back press. On the notifications step it
+     * returns to the features step, on the login step it ends onboarding, and on any other step
+     * the press is consumed without effect.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The tag has to match the one given when onNotificationsContinue adds the login
-            // fragment.
-            val fragment = supportFragmentManager.findFragmentByTag("FRAGMENT_LOGIN_TAG")
-            if (fragment != null && fragment.isVisible) {
-                // OnboardingLoginFragment is the last step, back should exit onboarding flow
-                exitOnboarding()
+            when (currentStep) {
+                // Not showFeatures, because its upgrade check could end onboarding here.
+                OnboardingStep.NOTIFICATIONS -> showFeaturesStep()
+
+                OnboardingStep.LOGIN -> {
+                    // The tag has to match the one given when onNotificationsContinue adds the
+                    // login fragment.
+                    val fragment = supportFragmentManager.findFragmentByTag("FRAGMENT_LOGIN_TAG")
+                    if (fragment != null && fragment.isVisible) {
+                        // OnboardingLoginFragment is the last step, back should exit onboarding flow
+                        exitOnboarding()
+                    }
+                }
+
+                // Market and features have no earlier step to return to.
+                else -> Unit
             }
         }
     }
@@ -126,16 +139,7 @@
             // and any other value finishes at once.
             when {
                 marketViewModel.shouldShowMarketSelection() -> showMarketScreen()
-                marketViewModel.getLastVersionCode() == 0L -> {
-                    currentStep = OnboardingStep.FEATURES
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.on_boarding_fragment_container,
-                            OnboardingContentFeaturesFragment.newInstance(),
-                        )
-                        .commit()
-                }
-
+                marketViewModel.getLastVersionCode() == 0L -> showFeaturesStep()
                 else -> exitOnboarding()
             }
         } else {
@@ -210,6 +214,10 @@
         }
     }
 
+    /**
+     * Leaves the market screen once market selection is finished. Ends onboarding for upgrade-only
+     * marketing, and otherwise sets the binding layout back and shows the features step.
+     */
     fun showFeatures() {
         // For upgrade-only marketing, the flag is cleared so later launches do not skip again, and
         // onboarding ends without showing features.
@@ -218,17 +226,38 @@
             exitOnboarding()
             return
         }
-        currentStep = OnboardingStep.FEATURES
         // Must run before the transaction, because the fragment container exists only in the
         // binding layout.
         setContentView(binding.root)
-        supportFragmentManager.beginTransaction().let { fragmentTransaction ->
-            fragmentTransaction.replace(
-                R.id.on_boarding_fragment_container,
-                OnboardingContentFeaturesFragment.newInstance(),
-            )
-            fragmentTransaction.commit()
-        }
+        showFeaturesStep()
+    }
+
+    /**
+     * Shows a new features fragment without looking at skipFeatures. Used on first creation, after
+     * the market screen and when going back from the notifications step. The binding layout must
+     * already be the content view.
+     */
+    private fun showFeaturesStep() {
+        showStep(
+            step = OnboardingStep.FEATURES,
+            fragment = OnboardingContentFeaturesFragment.newInstance(),
+        )
+    }
+
+    /**
+     * Records the step and replaces the fragment in the container. No back stack entry is added,
+     * because backPressCallback decides by currentStep where a back press leads.
+     * @param step the step that becomes the current one
+     * @param fragment the fragment that displays the step
+     * @param tag the tag to find the fragment by later, or null if it is never looked up
+     */
+    private fun showStep(step: OnboardingStep, fragment: Fragment, tag: String? = null) {
+        // Set at once, while the transaction is only scheduled, so a quick second back press
+        // already sees the new step.
+        currentStep = step
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.on_boarding_fragment_container, fragment, tag)
+            .commit()
     }
 
     // endregion
@@ -236,29 +265,19 @@
     // region Onboarding step listeners
     override fun onFeaturesContinue() {
         // Move to notifications step
-        currentStep = OnboardingStep.NOTIFICATIONS
-        // replace drops the features fragment, and no back stack entry is added.
-        supportFragmentManager.beginTransaction().let { fragmentTransaction ->
-            fragmentTransaction.replace(
-                R.id.on_boarding_fragment_container,
-                OnboardingContentNotificationsFragment.newInstance()
-            )
-            fragmentTransaction.commit()
-        }
+        showStep(
+            step = OnboardingStep.NOTIFICATIONS,
+            fragment = OnboardingContentNotificationsFragment.newInstance(),
+        )
     }
 
     override fun onNotificationsContinue() {
-        // Move to login step
-        currentStep = OnboardingStep.LOGIN
-        // The tag set here is the one the back press callback looks up.
-        supportFragmentManager.beginTransaction().let { fragmentTransaction ->
-            fragmentTransaction.replace(
-                R.id.on_boarding_fragment_container,
-                OnboardingLoginFragment.newInstance(),
-                "FRAGMENT_LOGIN_TAG",
-            )
-            fragmentTransaction.commit()
-        }
+        // Move to login step. The tag set here is the one the back press callback looks up.
+        showStep(
+            step = OnboardingStep.LOGIN,
+            fragment = OnboardingLoginFragment.newInstance(),
+            tag = "FRAGMENT_LOGIN_TAG",
+        )
     }
 
     /**
